The attendance chip's look can fall out of step with its own state. If code changes the type of a chip that is already checked, the chip keeps the previous type's checked colours until it is toggled twice. A chip whose type is outside the four known values keeps whatever appearance it had before, so a checked chip of that kind can show the plain base text with no chip background. The chip should always look like its current type and checked state, right after any public change, and an unknown type should show the shared default look.

Two private methods style the chip. `applyCheckedStyle` switches on `chipType` and sets a text appearance and a background for each of the cases 0 to 3. `applyDefaultStyle` sets the shared default pair. `setChecked` stores the flag and calls one of the two. `setChipType` only assigns the field, and its javadoc says so openly: the visible style changes on the next `setChecked` call. The class header repeats the same contract, saying that `setChecked` is the one place that applies the style.

That contract causes the first defect. Suppose a checked chip of type 0 is reused for an absent entry through `setChipType(2)`. `getChipType` now returns 2, but the chip still shows `attendance_present_chip_checked_background` and the present text style. A tap calls `setChecked(false)` and shows the default look, and only a second tap brings up the absent style. For a chip that is unchecked, nothing is wrong, because the default look does not depend on the type. So the gap exists only while `checked` is true.

The second defect is the missing `default` branch in the switch. The comment above it admits that an out-of-range value leaves the earlier text appearance and background in place, and "earlier" depends on history. At construction, `readAttributes` sets `Styles.attendance_text_style` and then calls `setChecked`. With `chipType` 7 from XML and `checked` true, no case matches, so the chip keeps the base text style and never gets a chip background from this class at all. Take instead a chip that was checked as type 1 and is then given type 9 by a caller that later calls `setChecked(true)`. That chip keeps the paid-holiday look. The same state can render in different ways, which is the real bug.

For unknown types I want a `default` case that calls `applyDefaultStyle`. That makes the result depend only on the state. A checked chip with an unknown type looks like an unchecked one, which is the least surprising neutral look. I considered clamping the value to 0 in `setChipType` and in `readAttributes`, but that changes what `getChipType` returns and quietly turns an unknown type into "present". I also considered throwing on bad values, but that would make XML with an unexpected `chipType` crash inflation, whereas today it loads. The `default` branch keeps every stored value as it is and changes only what gets drawn.

For `setChipType` I make it restyle at once when the chip is checked, by calling `applyCheckedStyle` after storing the type. When the chip is unchecked I leave it alone, because the default look is the same for every type. Reapplying it would only reset any text attributes a caller had set on top. I also return early when the new type equals the current one. Then a caller that sets the same type again does not have its text appearance and background reset for no reason. I decided against routing everything through a new shared method, because `setChecked` already does exactly the right thing for its own case.

The comments have to match. The header's claim that `setChecked` is the only place that applies the style becomes false, so it should say that `setChipType` reapplies the checked style. The comment inside `applyCheckedStyle` should describe the fallback instead of the stale look. The `setChipType` javadoc should describe the immediate restyle and the no-op for an unchanged type. The comment in `readAttributes` about reading `chipType` before `setChecked` stays true, since the field is still assigned directly there.

Here is what callers will notice. A checked chip now changes appearance as soon as its type changes. A chip with an unknown type shows the default pair even when checked. `getChipType`, `setChecked` and tap toggling otherwise behave as before, and nothing new is thrown.

A test should check the following cases. A checked type 0 chip given type 2 shows the absent checked background straight away. An unchecked chip given a new type keeps the default background. Calling `setChipType` with the current type changes nothing. A chip inflated with `chipType` 7 and `checked` true shows the default background and text style. Tapping a `handleClick` chip with an unknown type switches between default and default, without ever leaving a stale checked style behind.

@@ -1,7 +1,8 @@
 /*
  * Text-view chip for attendance. chipType picks one of four checked styles, and checked switches
  * between that style and a shared default. Both come from XML attributes at construction, and the
- * chip can flip itself on tap. setChecked is the one place that applies the style.
+ * chip can flip itself on tap. setChecked applies the style, and setChipType reapplies the checked
+ * style when the chip is checked, so the visible style always follows the current type and state.
  */
 package com.prirodex.sharyad.views.chips;
 
@@ -41,8 +42,8 @@
 
     // Chip types: 0 present, 1 paid holiday, 2 absent, 3 check
     private void applyCheckedStyle() {
-        // A value outside 0–3 matches no case, so the earlier text appearance and background stay
-        // in place.
+        // A value outside 0–3 has no checked style of its own, so it falls back to the default
+        // style instead of keeping whatever text appearance and background were there before.
         switch (chipType) {
             case 0:
                 setTextAppearance(getContext(), Styles.attendance_present_chip_checked_text_style);
@@ -59,6 +60,9 @@
             case 3:
                 setTextAppearance(getContext(), Styles.attendance_check_chip_checked_text_style);
                 setBackgroundResource(Drawables.attendance_check_chip_checked_background);
+                break;
+            default:
+                applyDefaultStyle();
                 break;
         }
     }
@@ -108,9 +112,17 @@
     }
 
     /**
-     * Only stores the type; the visible style changes on the next setChecked call.
+     * Stores the type and, when the chip is checked, switches it to the new type's checked style
+     * at once. An unchecked chip keeps the default style, which is the same for every type.
+     * Setting the current type again leaves the chip untouched.
      */
     public void setChipType(int chipType) {
+        if (this.chipType == chipType) {
+            return;
+        }
         this.chipType = chipType;
+        if (checked) {
+            applyCheckedStyle();
+        }
     }
 }
